The settings screen reads the eCPM figure once, when the screen is created, and never again. If the user opens the disclaimer or agreement pages and comes back, or just leaves the screen open, the number shown can be out of date, and nothing tells them when it was read. I want the figure re-read whenever the screen comes back to the front, a way to re-read it on demand by tapping the value, and the time of the last reading shown. That way the number on screen can be trusted as current.

Today `initView` does all the eCPM work in one go. It sets `ecpmDivisor` to one million, calls `Ecpm.getEcpm(this)`, divides `getNowEcpm()` by the divisor, and rounds half-up to two places through `BigDecimal`. It turns the result into a string via `floatValue`, stores it in `newEcpm`, and writes it into `tv_all_ecpm`. `initView` only runs from `onCreate`, and `onResume` is an empty override that just calls super. So the value on screen is a snapshot from the moment the activity was built.

That is the gap. This screen is a hub. Its rows launch `DisclaimerActivity` and `UserAgreemenTActivity` and open a dialog, and the user returns here afterwards. Returning from another activity goes through `onResume`, not `onCreate`, so the figure is never re-read. The user also has no way to force a re-read short of leaving and re-entering the screen. Nothing on screen says how old the number is either. The `time` field is looked up in `initView` right after the version view, but as far as I can find the class never writes anything to it.

My plan has three parts. First, I move the read-round-display step out of `initView` into its own private method. Second, I call that method from `onResume`. Third, I make the value itself tappable so it calls the same method. `ecpmDivisor` is still set in `initView`, which runs in `onCreate` before the first `onResume`, so the divisor is always in place before the first read.

I considered keeping the read in `initView` and adding a second one in `onResume`. But `onResume` always follows `onCreate`, so the first display would read and format the value twice for nothing. With the read only in `onResume`, the figure is filled before the screen is interactive, and again every time the screen returns. The divisor setup stays where it was, because it is configuration and not data.

For on-demand refresh, the screen already routes every tap through the activity's `onClick` switch on `view.getId()`. The natural fit is to register `tv_all_ecpm` with `setOnClickListener(this)` beside the row registrations, and add a `case R.id.tv_all_ecpm` that calls the refresh. A separate anonymous listener would break the pattern the file uses for every other row. The switch already uses `R.id` constants from the app's own `R` class as case labels, so one more case label is fine.

The formatting expression stays exactly as it is. I keep `ecpm.getNowEcpm()/ecpmDivisor` inline inside `new BigDecimal(...)`, with `setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()` and `String.valueOf` around it. The result is identical, and I don't have to assume anything about the return type of `getNowEcpm`. The two comments explaining the divisor and the rounding move with the code. The one about the divisor stays beside `ecpmDivisor`, and the one about `BigDecimal` goes into the new method. Both stay true.

Take an example. With a raw reading of 1,234,567, the present code shows "1.23" once at creation. If the stored value changes to 1,200,000 while the user is in the disclaimer page, they still see "1.23" when they come back. With the change, `onResume` runs the same expression again and shows "1.2", because `floatValue` drops the trailing zero exactly as the existing comment describes.

For the time of reading, I take `System.currentTimeMillis()` at each refresh and format it with `TimeUtil.getDateTimeString(..., false)`. The file already calls that helper in the same form for `BUILD_TIME`, so the screen shows both times the same way. I prefix it with a short inline Chinese label, in the same way the feedback dialog title is an inline Chinese literal. Using string concatenation means I don't depend on the helper's exact return type beyond it being printable. The result goes into `time`.

The `time` id is probably part of this layout, since it is looked up alongside the other views of `activity_layout_setting`. But ids are global in Android, and until now nothing touched this view, so a missing view would never have crashed the screen. I guard the write with a null check so that a layout without it keeps working. This check is about the new write, not a general defensive sweep.

I want the tap to give some feedback. Otherwise, when the value has not changed, the tap looks dead. I add a boolean parameter to the refresh method. `onResume` passes false, and the tap passes true. When it is true, a short `Toast` says either that the value is unchanged, or that it moved from the old figure to the new one. To tell which, I remember `newEcpm` before overwriting it. That field starts as "0.0", but the toast never fires on the first `onResume`, so the user never sees "0.0" as a previous value. On a tap, the previous value is always the one currently displayed. For example, if "1.23" is shown and the raw value is now 1,300,000, the toast reports "1.23 → 1.3" and the view shows "1.3". If the raw value is still 1,234,567, the toast says it is unchanged at "1.23". This needs a new `android.widget.Toast` import.

Edge cases. Repeated taps just re-read. `Ecpm.getEcpm(this)` is probably a cheap read of locally kept data, since the code already calls it on the main thread in `onCreate`, so I add no throttling. Rotation or recreation runs `onCreate` and then `onResume`, so the figure is read once, as before. `onResume` does not fire when the feedback dialog is dismissed, because a dialog does not pause the activity.

The remaining change is the header comment. It says the screen shows the eCPM "on creation", which becomes false. I reword it to say the value is re-read on resume or tap, and that the time of reading is shown. Nothing else in the class changes. The version line, the disclaimer and agreement intents and their "type" extras, the dialog, and `onDestroy` stay as they are. The other unused fields stay too, since other code may rely on them.

A test should pin down the displayed text for a few raw readings: 1,234,567 gives "1.23", 1,200,000 gives "1.2", and 0 gives "0.0". It should check that returning to the activity after changing the stored value updates `tv_all_ecpm` without recreating the activity. It should check that a tap on the value updates both `tv_all_ecpm` and the `time` text. It should also check that `onResume` shows no toast while a tap does.

@@ -1,5 +1,6 @@
 /*
- * Settings and about screen. On creation it shows the current eCPM read from the Ecpm helper, plus
+ * Settings and about screen. It shows the current eCPM read from the Ecpm helper, re-read every time
+ * the screen resumes or the value is tapped, together with the time of that reading, plus
  * a version line built from the package info, the debug flag and a fixed build timestamp. Row taps
  * open the disclaimer, a feedback dialog, or the agreement screen in one of two modes. The "type"
  * extras it sends must match the values DisclaimerActivity and UserAgreemenTActivity test for.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.belvavan.ad.sd.common.util.time.TimeUtil;
 import com.br.belvavan.ecpm.Ecpm;
@@ -65,6 +67,8 @@
         findViewById(R.id.rl_user_privacy_agreement).setOnClickListener(this);
         findViewById(R.id.rl_html).setOnClickListener(this);
         tv_all_ecpm = findViewById(R.id.tv_all_ecpm);
+        // Tapping the eCPM value re-reads it, so the figure can be updated without leaving the screen.
+        tv_all_ecpm.setOnClickListener(this);
         tv_all_sc = findViewById(R.id.tv_all_sc);
 
         textViewVersion = findViewById(R.id.textViewVersion);
@@ -72,12 +76,8 @@
         // The raw eCPM is divided by one million before display. For example, a raw value of
         // 1,234,567 gives 1.234567.
         ecpmDivisor = 1000 * 1000F;
-        //计算ecpm
-        Ecpm ecpm = Ecpm.getEcpm(this);
-        // BigDecimal is used only to round half-up to two places, so 1.234567 becomes 1.23.
-        // floatValue then drops trailing zeros, so 1.20 shows as "1.2".
-        newEcpm = String.valueOf(new BigDecimal(ecpm.getNowEcpm()/ecpmDivisor).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-        tv_all_ecpm.setText(newEcpm);
+        // The eCPM value itself is read in refreshEcpm(), which onResume() calls. That fills the
+        // figure on first display and again every time the screen comes back to the front.
 
 
         try {
@@ -102,14 +102,55 @@
 
     }
 
+    /**
+     * Reads the current eCPM from the Ecpm helper, shows it, and shows the time of the reading
+     * in the time view.
+     *
+     * @param announce true when the user asked for the refresh by tapping the value; a short
+     *                 toast then confirms it and says whether the value has moved.
+     */
+    private void refreshEcpm(boolean announce) {
+        //计算ecpm
+        Ecpm ecpm = Ecpm.getEcpm(this);
+        String previousEcpm = newEcpm;
+        // BigDecimal is used only to round half-up to two places, so 1.234567 becomes 1.23.
+        // floatValue then drops trailing zeros, so 1.20 shows as "1.2".
+        newEcpm = String.valueOf(new BigDecimal(ecpm.getNowEcpm()/ecpmDivisor).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        tv_all_ecpm.setText(newEcpm);
+
+        long updatedAt = System.currentTimeMillis();
+        // The time view is probably always in this layout, but nothing wrote to it before, so a
+        // layout without it must keep working.
+        if (time != null) {
+            time.setText("更新于 " + TimeUtil.getDateTimeString(updatedAt, false));
+        }
+
+        if (announce) {
+            String message;
+            if (newEcpm.equals(previousEcpm)) {
+                message = "eCPM 未变化：" + newEcpm;
+            } else {
+                message = "eCPM 已更新：" + previousEcpm + " → " + newEcpm;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every return to the screen, e.g. after the disclaimer or agreement pages.
+        refreshEcpm(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_all_ecpm:
+                refreshEcpm(true);
+                break;
+
+
             case R.id.rl_disclaimer:
                 Intent intent = new Intent(this, DisclaimerActivity.class);
                 intent.putExtra("type", 1);
